Screens that want the appointment closest to now have only an absolute distance in milliseconds to work with. That number cannot tell an appointment half an hour ago from one in half an hour, so the order of the two is left to chance. A date that cannot be read also gets an ordinary-looking distance, and can rank ahead of a real appointment in the far future. Please offer a ready-made nearest-first ordering for appointment date times: upcoming before past at equal distance, unreadable dates always last. The existing distance calculation must keep giving the results it gives today.

What exists today is a function from an appointment string to a `Long`: it parses the text with the "yyyy-MM-dd HH:mm:ss" pattern and passes the date to `getTimeStampAbs`, which takes the absolute difference from a fixed `currentTimeStamp`. Two screens, the category presenter and the products fragment, each hold that function in a raw `Function` variable, and the fragment's is called `relativeFromCurrentCompareFunction`. So the distance is probably used as a sort key, although I still have to check how each of them applies it.

As a sort key the number loses two things. The sign is gone, so past and future appointments at the same distance are indistinguishable. And a null date is counted as epoch 0, so its distance is `currentTimeStamp` itself. That is a large value, but still an ordinary one that a distant real date can exceed. Nothing in the returned `Long` lets a caller spot either case afterwards, so the ordering has to be decided where the `Date` is still at hand.

Take now as 2024-01-05 14:00:00 in UTC, which is 1704463200000. Under the present lines "2024-01-05 13:30:00" and "2024-01-05 14:30:00" both give 1800000, so a stable sort leaves them in whatever order they arrived. Text that does not parse gives 1704463200000, roughly 54 years, and so ranks ahead of an appointment in 2080. With the new ordering 14:30 comes before 13:30, and the unparseable text comes after the 2080 appointment.

I could make the distance signed, or return null for a missing date, but both would change what the present callers receive, and a null `Long` could break a caller that unboxes it. A comparator next to the distance function leaves that result alone. I split it the way the distance code is already split: `nearestFirst` works on `Date` values against a given timestamp, and `nearestAppointmentFirst` works on strings against the current time. The first reuses `getTimeStampAbs`, so there is one definition of distance. Its tie-break is simply reversed date order: when two different dates are equally far from now, the later one is the upcoming one.

Null dates have to be caught before the distance is taken, because `getTimeStampAbs` would quietly turn them into a number. Wrapping the whole comparison in `Comparator.nullsLast` does that, and it also makes two unreadable dates compare as equal. The current time is read once when the string comparator is built. That is deliberate: a sort whose comparisons used different moments could contradict itself. The cost is that a comparator kept for a long time measures against an old moment, so it should be built per sort, and I say so in its documentation. It also parses both strings on every comparison, which I accept for what are probably short appointment lists.

Both string entry points must read the same text in the same way, so the pattern and the default locale move into one private helper, `appointmentDateParser`. The distance function calls it and still chains `getTimeStampAbs` onto it, so the format and locale it uses are the same as before. Each call builds a fresh `SimpleDateFormat`, so separate comparators share no parser, though a single one should stay on one thread. A null string is not given any special treatment; only text that fails to parse counts as unreadable. The comment about epoch 0 in `getTimeStampAbs` stays true, and I extend it to point anyone sorting to the new ordering.

Tests are easiest on `nearestFirst`, because the timestamp is passed in. They should pin down that a nearer date precedes a farther one on either side of now, that the later date wins at equal distance, that null follows even a date whose distance exceeds the timestamp, and that two nulls compare as zero. For `nearestAppointmentFirst`, one case with a valid string and an unparseable one is enough to show the parser is connected. A further check that `getTimeStampAbs` still returns the timestamp for null guards the behaviour existing callers get.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.Function;
@@ -19,8 +20,7 @@
         // The "now" is fixed when the function is built, not when it is applied, so a reused
         // function measures against a stale time.
         final long currentTimeStamp = DateTime.now().getMillis();
-        // Expects input like "2024-01-05 14:30:00" in the device default locale.
-        return format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
+        return appointmentDateParser()
                 .andThen(getTimeStampAbs(currentTimeStamp));
     }
 
@@ -46,12 +46,41 @@
      */
     public static Function<Date, Long> getTimeStampAbs(long currentTimeStamp) {
         // A null date counts as epoch 0, so the result is then currentTimeStamp itself, not an
-        // error.
+        // error. To sort, use nearestFirst, which puts null dates last instead.
         return datetime -> {
             long absCurrentTimeStamp = datetime == null ? 0L : datetime.getTime();
             // Result is always non-negative: past and future appointments give the same distance.
             return Math.abs(currentTimeStamp - absCurrentTimeStamp);
         };
+    }
+
+    /**
+     * Orders String appointmentTs by closeness to the current date time; unparseable ones come last.
+     * Build a new one for each sort, as "now" is fixed when the comparator is built.
+     *
+     * @return the Comparator to sort appointments, the nearest one first
+     */
+    public static Comparator<String> nearestAppointmentFirst() {
+        final long currentTimeStamp = DateTime.now().getMillis();
+        return Comparator.comparing(appointmentDateParser(), nearestFirst(currentTimeStamp));
+    }
+
+    /**
+     * @param currentTimeStamp dateTime of now in Long format
+     * @return the Comparator to sort dates, the nearest to the current timestamp first and null dates last
+     */
+    public static Comparator<Date> nearestFirst(long currentTimeStamp) {
+        final Comparator<Date> byDistance = Comparator.comparing(getTimeStampAbs(currentTimeStamp));
+        // At the same distance the later date is the upcoming one, and it goes before the past one.
+        return Comparator.nullsLast(byDistance.thenComparing(Comparator.reverseOrder()));
+    }
+
+    /**
+     * @return the Function to convert from String appointmentTs to Date, or null when parsing fails
+     */
+    private static Function<String, Date> appointmentDateParser() {
+        // Expects input like "2024-01-05 14:30:00" in the device default locale.
+        return format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
     }
 
     /**
